The date fields accept short forms such as "501" or "5-1", but there is no quick way to enter today or a date a few days away. A constant for a "today" input already sits in the helper, yet nothing reads it. Typing "0" gives a day of 00, and "+3" or "-7" are read as broken day numbers, so all of these come back as null. Users should be able to type "0" for today, and "+N" or "-N" for N days after or before today, with month and year boundaries handled correctly. Every input that works today must keep its current result.

Today getCalendar refreshes the static current-date fields and then makes one choice. If isIncludeToken finds a dash at an index above 0, the input goes to getTokenCalendar. Everything else goes to getNumberCalendar. The comment in isIncludeToken says outright that a leading dash, as in "-5", drops through to the digit path. There it is handled by length like any other short string. Nothing in the class gives a meaning to a sign. The constant currDayToken, set to "0", is declared next to the current-date fields, but no method reads it. It looks like a "today" shortcut that was planned and never wired up.

Here is what those inputs give now. "0" has length 1, so getNumberCalendar sets day to "0" and keeps the current year and month. appendZeroString turns the day into "00", and the string passed to getValidDate ends in "-00". That is not a real day, so Calendars probably rejects it and the caller gets null. "-7" has length 2, so it becomes the day unchanged, because appendZeroString leaves two-character parts alone. The string ends in "--7" and probably fails the same way. "+3" becomes a day of "+3" and fails too. So none of these inputs has a working meaning now, and giving them one changes no result a caller gets today.

I want "0" to mean today, and a plus or minus sign followed only by digits to mean that many days after or before today. I will check for this in getCalendar, after the current-date fields are refreshed and before the isIncludeToken test. Putting it first is safe, because isIncludeToken only fires on a dash at index 1 or later, and a relative input has no dash after its first character. It also means a leading dash with digits never reaches the digit path, so the comment in isIncludeToken has to change. A leading dash followed by anything else, as in "-5x" or "-12-5", still goes down the digit path exactly as before. The header comment describes the two-way dispatch, so it has to name the new route as well.

The arithmetic should not be done by hand on year, month and day strings. Going seven days back from the 3rd of a month has to land in the previous month, sometimes in the previous year, and it has to respect February. The file has no date arithmetic of its own. The only UFDate members it calls are the constructor and the year, month and day getters, and I do not want to lean on other UFDate methods I have not seen used. java.util.GregorianCalendar does this correctly. I will build one from currDate.getYear(), currDate.getMonth() minus one and currDate.getDay(). The minus one is needed because the file already uses getMonth directly as the month number of a YYYY-MM-DD string, so it is one-based, while GregorianCalendar counts months from zero. Then I add the offset to DAY_OF_MONTH and read the fields back.

The result still goes through getDateStr and getValidDate, so a relative date comes out in the same padded form and passes the same Calendars check as every other path. To keep the class's shared-state style, which the header comment describes, the new path also writes the computed year, month and day into the static fields.

Recognising the input needs some care. "0" matches only as the exact string, so "00" keeps its current digit-path meaning. For a signed offset, the first character must be one of the two signs and every other character an ASCII digit. I compare against '0' and '9' instead of calling Character.isDigit, which also accepts non-ASCII digits. I also cap the number of digits at four. That keeps Integer.parseInt far from overflow. It also keeps the computed year at four digits, so appendPreYearString passes it through instead of returning an empty year. A bare "+" or "-" is too short to match and behaves as before. An input with more than four digits is not a relative input either. For example, "+12345" goes to getNumberCalendar as it does now.

With the change, "0" gives today's date as YYYY-MM-DD, and "+0" and "-0" give the same. "-7" entered on a 3rd gives the 24th, 25th, 26th or 27th of the previous month, whichever is seven days earlier. "+3" entered on the last day of a year gives the 3rd of January of the next year. In each case the year, month and day are padded by getDateStr and confirmed by getValidDate.

The constants live next to currDayToken: one for each sign and one for the digit limit. currDayToken gets a comment so it no longer looks like dead code. The recognising method is public and static, like isIncludeToken, so a formatter can ask whether a string is a relative input. The computing method is private, like the other builders. The new imports are java.util.Calendar and java.util.GregorianCalendar. They do not clash with the Calendars class already imported.

Callers pass either the whole text or the date part of a date-time text, and hand the result to UFLiteralDate or reformat it. Their non-null results can only grow, and every string that produced a date before still produces the same date. The existing test assertions, null for "12-" and for "0230", are unaffected, because neither string starts with a sign and neither is exactly "0". I will add "0", "+3" and "-7" to the samples in main, which the test runs, so the new forms show up next to the old ones.

A test should pin down the following. "0" equals the date built from new UFDate(). "+1" and "-1" straddle a month end. "-0" equals "0". "+12345", "+", "-" and "-5x" keep their present results. "5-1" and "-12-5" still take their old paths.

@@ -1,12 +1,17 @@
 /*
  * Turns short date input into a validated YYYY-MM-DD string, or null when that fails. getCalendar
- * first refreshes the static current-date fields, then sends input with a dash after its first
- * character to getTokenCalendar and everything else to getNumberCalendar. Both paths choose year,
+ * first refreshes the static current-date fields, then sends "0" (today) and a sign followed only
+ * by digits, such as "+3" or "-7" (days after or before today), to getRelativeCalendar, input with
+ * a dash after its first character to getTokenCalendar and everything else to getNumberCalendar.
+ * The token and number paths choose year,
  * month and day by string length, pad them through getDateStr, and pass the result to
  * getValidDate, which defers to Calendars. The static year, month and day fields are shared across
  * calls and rewritten by each one.
  */
 package nc.ui.pub.beans;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import nc.vo.pub.lang.Calendars;
 import nc.vo.pub.lang.UFDate;
@@ -30,7 +35,21 @@
 	 */
 	final static String preYear = "20";
 	
+	/**
+	 * Input that stands for the current date.
+	 */
 	static final String currDayToken = "0";
+	
+	/**
+	 * Leading signs that mark a day offset from the current date, as in "+3" or "-7".
+	 */
+	static final String afterToken = "+";
+	static final String beforeToken = "-";
+	
+	/**
+	 * Most digits accepted after an offset sign.
+	 */
+	static final int maxOffsetDigits = 4;
 	/**
 	 * Evaluated once at class load; getCalendar recomputes it and the fields below on every call
 	 * so they follow the current date.
@@ -68,7 +87,10 @@
 				"5503",
 				"240501",
 				"19980501",
-				"201210229"} ;
+				"201210229",
+				"0",
+				"+3",
+				"-7"} ;
 		
 		
 		for (int i = 0; i < c.length; i++) {
@@ -80,14 +102,65 @@
 	
 	public static boolean isIncludeToken(String str){
 		
-		// Requires an index above 0, so a dash only in first position, as in "-5", sends the input
-		// down the digit path.
+		// Requires an index above 0, so a dash only in first position is no separator; getCalendar
+		// reads a dash followed only by digits, as in "-5", as a day offset before this check.
 		if(str != null && str.indexOf(token) > 0){
 			return true;
 		}
 		
 		return false;
 		
+	}
+	
+	/**
+	 * 是否为相对今天的输入："0"代表今天，"+N"/"-N"代表N天后/前
+	 * @param str String
+	 * @return boolean
+	 */
+	public static boolean isRelativeDay(String str){
+		
+		if(str == null){
+			return false;
+		}
+		if(currDayToken.equals(str)){
+			return true;
+		}
+		if(str.length() < 2 || str.length() > maxOffsetDigits + 1){
+			return false;
+		}
+		if(!str.startsWith(afterToken) && !str.startsWith(beforeToken)){
+			return false;
+		}
+		for (int i = 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 按相对今天的天数生成"YYYY-MM-DD"格式日期，return null代表不成功
+	 * @param str String
+	 * @return String
+	 */
+	private static String getRelativeCalendar(String str){
+		
+		int offset = 0;
+		if(!currDayToken.equals(str)){
+			offset = Integer.parseInt(str.substring(1));
+			if(str.startsWith(beforeToken)){
+				offset = -offset;
+			}
+		}
+		Calendar cal = new GregorianCalendar(currDate.getYear(), currDate.getMonth() - 1, currDate.getDay());
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		year = String.valueOf(cal.get(Calendar.YEAR));
+		month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		
+		return getValidDate(getDateStr(year, month, day));
 	}
 	
 	/**
@@ -104,6 +177,11 @@
 		year =currYear;
 		month =currYear;
 		day = currDay;
+
+		if(isRelativeDay(shortCutStr)){
+			
+			return getRelativeCalendar(shortCutStr);
+		}
 
 		if(isIncludeToken(shortCutStr)){
 
